Deleting a listing from the manage menu of the house detail screen takes effect on a single tap. Nothing asks the owner to confirm, so a mistaken tap removes the listing at once and leaves the screen. A deletion cannot be undone. The owner should get a clear yes/no prompt first, and only an explicit confirmation should delete the listing.

When the owner taps tvManageOperation and a detail is loaded, the activity shows a ManageHouseDialogFragment and attaches a callback. Its editHouse opens the publish page. Its deleteHouse calls presenter.deleteHouse(houseId) immediately. On success, setDeleteHouseSuccess shows "删除成功", routes to the published list and finishes. So one tap in the manage menu permanently deletes the listing with no second chance. That is inconsistent with the favor button in the same initView. Removing a favorite, which is much cheaper to undo, already goes through a BaseDialog confirmation with "确定" and "取消" buttons.

The fix is to put the same kind of confirmation in front of the delete request. The callback's deleteHouse will no longer call the presenter itself. It will call a small private method that builds a BaseDialog with a message saying the listing will be deleted and cannot be restored. Only the positive button calls presenter.deleteHouse(houseId) and dismisses the dialog. The negative button only dismisses. I reuse the builder chain exactly as the favor flow uses it: setSingleMessage, the two buttons with R.color.colorPrimary and R.color.color_text_color_gary_97, then build and showDialog. That way the look matches and no new imports are needed, since BaseDialog, OnDialogClickListener and Dialog are already imported. I could put the prompt inside ManageHouseDialogFragment instead. But that class belongs to another part of the program, and its callback interface probably serves only this screen. Keeping the decision next to the presenter call keeps the activity in charge of what actually triggers the request. I also considered a generic confirm helper shared with the favor flow. That would mean rewriting the favor handler, which already works, so I leave it alone.

Here are the concrete cases. Today, tapping delete in the manage menu sends presenter.deleteHouse(houseId) at once. After the change, the same tap opens the prompt and sends nothing. Tapping "确定" then sends presenter.deleteHouse(houseId) with the same houseId, and success still flows into setDeleteHouseSuccess unchanged. Tapping "取消" dismisses the prompt. No request is made, the detail stays on screen and houseDetailResponse is untouched. The manage fragment probably dismisses itself when its delete item is chosen. The prompt is shown from the activity, so it does not depend on the fragment staying open. That still has to be checked by hand.

The comment above the callback says deleteHouse goes straight through the presenter, so it has to be corrected to mention the confirmation step. editHouse, the login check and the null check on houseDetailResponse stay exactly as they are. The delete still uses houseId rather than the response id, as before.

A test should pin down two things. Choosing delete from the manage menu must not reach presenter.deleteHouse until the positive button is pressed. Pressing the negative button must never reach it. It should also check that confirming still ends in the published list being opened and the activity finishing. That path is the existing setDeleteHouseSuccess behaviour, so navigation after a confirmed delete is exactly what it is today.

@@ -215,8 +215,9 @@
             } else {
                 if (houseDetailResponse != null) {
                     // The callback is attached after show is called. editHouse opens the publish
-                    // page in pubType 1 with the response id. deleteHouse goes through the
-                    // presenter, and its success is reported to setDeleteHouseSuccess.
+                    // page in pubType 1 with the response id. deleteHouse first asks the owner to
+                    // confirm, then goes through the presenter, and its success is reported to
+                    // setDeleteHouseSuccess.
                     ManageHouseDialogFragment fragment = ManageHouseDialogFragment.newInstance(new Bundle());
                     fragment.show(getSupportFragmentManager(), "ManageHouseDialogFragment");
                     fragment.setCallBack(new ManageHouseDialogFragment.CallBack() {
@@ -231,7 +232,7 @@
 
                         @Override
                         public void deleteHouse() {
-                            presenter.deleteHouse(houseId);
+                            showDeleteConfirmDialog();
                         }
                     });
                 }
@@ -273,6 +274,30 @@
         });
     }
 
+
+    /**
+     * Asks the owner to confirm before the listing is deleted. Only the positive button sends the
+     * delete request for houseId; its success still arrives in setDeleteHouseSuccess.
+     */
+    private void showDeleteConfirmDialog() {
+        new BaseDialog.Builder(this)
+                .setSingleMessage("确定删除该房源吗？删除后无法恢复")
+                .setPositiveButton("确定", getResources().getColor(R.color.colorPrimary), new OnDialogClickListener() {
+                    @Override
+                    public void onClick(Dialog dialog) {
+                        presenter.deleteHouse(houseId);
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", getResources().getColor(R.color.color_text_color_gary_97), new OnDialogClickListener() {
+                    @Override
+                    public void onClick(Dialog dialog) {
+                        dialog.dismiss();
+                    }
+                })
+                .build()
+                .showDialog();
+    }
 
     @Override
     protected void onStart() {
